Requests to the payment server are built even when some of their values are missing. With no user token, no suuid or no value to back an identity check, the entry goes out holding null, and if the shared public parameters are unavailable, fetching the channel list crashes. A value we do not have should be absent from the request, shared values included, and missing shared parameters should count as none. An identity check with a null backUrl should carry no op_type either. Empty strings and all present values must be sent as they are today.

Every method here fills a HashMap and hands it to the service proxy. HashMap accepts null values without complaint, so nothing stops a request from carrying a key whose value does not exist. The token is the plainest case: each method stores whatever PayBaseParamUtil.getParam returns for "token", with no look at the result. A missing token is an ordinary state if nobody is signed in, so I treat it as an edge case to handle, and not as something that cannot happen.

What the server receives for a null entry is decided further down, by the serializer behind the proxy. Depending on that code it is probably either a JSON null, the text "null" or a failure while the body is written; I would have to check which. None of those says clearly that the client has no value. Leaving the key out does, and it gives the same meaning whichever serializer is in use.

The shared parameters have a second gap. newPublicParams returns the result of getPublicParams after stripping it, and it passes a null map straight through. bindChannel evidently expects that, because it tests publicparams for null before putting suuid back. fetchChannelList does not: it calls params.put on the returned map at once, so a null there ends in a NullPointerException before any request is made. The other calls nest the null under "publicParam" instead.

I settle that in newPublicParams itself by starting from an empty map when the utility gives none. One rule in the place where the map is obtained is better than repeating the test in bindChannel across the callers, which is how fetchChannelList came to be without it. A visible consequence is that "publicParam" is then an empty map where it would have been null. In bindChannel, suuid can now still reach the server in that situation, whereas the present condition skips it.

The shared map can also contain null values of its own, and fetchChannelList merges them into the top level. I drop them in the same method, right after the sensitive keys are stripped, by calling removeAll on the values view with a singleton holding null. That view writes through to the map, so the matching keys disappear too. The map is already modified in place by stripSensitiveParams, so this introduces no new kind of side effect. It does need an import for Collections.

For the single values I want one small helper that stores a value or makes sure its key is absent. Merely skipping the put would nearly do, but fetchChannelList starts from the shared map, and if that map ever held a "token" of its own, skipping would let it through where today it is overwritten with null. Removing the key keeps the outcome exact: the map is what it is now, minus the null entry. The helper takes Object, so it does not matter what type getParam returns.

bindChannel, verifyIdentity and verifyIdentityByProduct open with the same three lines: a new map, the token, and channel_id as a string. Since the token line has to change in all of them, I gather those lines in one private method and keep the rule there. fetchChannelList stays apart, because it begins with the shared map and sends no channel_id at that point, so it calls the helper directly.

verifyIdentity needs a decision of its own. It writes op_type and the key chosen from authType together, and when no key was chosen it writes neither. With a null backUrl and a recognised type it now writes op_type plus a key holding null, which announces a credential that is not there. I could omit only the key, but op_type would then stand alone. Keeping the pair whole matches how the condition already works, so a null backUrl takes the same path as an unrecognised type.

Take verifyIdentity with channelId 150, unifiedProductId 260, authType 1, a null backUrl and no token. The present lines give token=null, channel_id="150", unifiedProductId="260", op_type="1" and open_id=null, besides the public parameters. The new lines give channel_id="150" and unifiedProductId="260" with the public parameters, and nothing else. With a token "t" and backUrl "abc", both versions give token="t", op_type="1" and open_id="abc".

Empty strings are a deliberate limit. appSource is already skipped when it is empty, and it would be tempting to treat token and backUrl alike. But an empty string is a value the caller or the utility supplied, and the server may distinguish it from a missing one. With authType 1 and an empty backUrl, op_type="1" and an empty open_id therefore still go out. Only null is treated as absent. I also don't turn a missing token into a local failure on the callback, since the server's own answer is what callers probably handle today.

Two comments need care. The overview at the top says each method adds the user token, which is no longer always so, and I extend it with the rule about null values. The remark in bindChannel about suuid being put back only inside the nested map stays true, and I add that it stays out when there is no value. No method signature changes, so callers compile as before.

Tests should capture the map handed to the service. They should pin that a null token leaves no "token" key in any of the four requests, using containsKey, since get returns null either way. A null shared map should let fetchChannelList send its own fields, and a null entry in the shared map should vanish while its neighbours stay. For verifyIdentity, a null backUrl should leave out op_type, an empty one should keep it, and a complete call should match today's map entry for entry.

@@ -4,7 +4,9 @@
  * VerifyRpcService proxy built once in the constructor against SERVER_URL. Shared public
  * parameters come from newPublicParams, which drops the location, city and suuid entries before
  * use. fetchChannelList merges those public values into the top-level map, while the bind and
- * verify calls nest them under a "publicParam" key next to their own fields.
+ * verify calls nest them under a "publicParam" key next to their own fields. A value that is null
+ * when the request is built, the token included, is left out of the map altogether; empty strings
+ * are sent as they are.
  */
 package com.didi.payment.auth.api.verify;
 
@@ -19,6 +21,7 @@
 import com.didichuxing.foundation.rpc.RpcService;
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -40,18 +43,50 @@
         service = rpcServiceFactory.newRpcService(VerifyRpcService.class, SERVER_URL);
     }
 
+    /**
+     * Never returns null: when no public parameters are available the result is an empty map that
+     * the caller can go on filling.
+     */
     private HashMap<String, Object> newPublicParams() {
         HashMap<String, Object> params = PayBaseParamUtil.getPublicParams(context);
+        if (params == null) {
+            params = new HashMap<>();
+        }
         // Stripping happens on each call, so callers always get a map without lat, lng, city_id or
         // suuid.
         stripSensitiveParams(params);
+        // Removing from the values view removes the matching keys as well.
+        params.values().removeAll(Collections.singleton(null));
         return params;
+    }
+
+    /**
+     * Starts the map of a request about one channel with the user token, if there is one, and the
+     * channel id.
+     */
+    private HashMap<String, Object> newChannelParams(int channelId) {
+        HashMap<String, Object> params = new HashMap<>();
+        putOrOmit(params, "token", PayBaseParamUtil.getParam(this.context, "token"));
+        params.put("channel_id", String.valueOf(channelId));
+        return params;
+    }
+
+    /**
+     * Stores the value under the key, or makes sure the key is absent when the value is null, so
+     * that an earlier entry is not sent in its place.
+     */
+    private static void putOrOmit(HashMap<String, Object> params, String key, Object value) {
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
     }
 
     @Override
     public void fetchChannelList(String appSource, int unifiedProductId, boolean isNeedBusiness, int price, RpcService.Callback<VerifyBean> callback) {
         HashMap<String, Object> params = newPublicParams();
-        params.put("token", PayBaseParamUtil.getParam(this.context, "token"));
+        putOrOmit(params, "token", PayBaseParamUtil.getParam(this.context, "token"));
         if (!TextUtils.isEmpty(appSource)) {
             params.put("appSource", appSource);
         }
@@ -77,24 +112,18 @@
 
     @Override
     public void bindChannel(int channelId, final RpcService.Callback<BindUrlBean> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", PayBaseParamUtil.getParam(this.context, "token"));
-        params.put("channel_id", String.valueOf(channelId));
+        HashMap<String, Object> params = newChannelParams(channelId);
         HashMap<String, Object> publicparams = newPublicParams();
-        if (publicparams != null) {
-            // suuid is put back only inside the nested public map, after newPublicParams has
-            // removed it.
-            publicparams.put("suuid", PayBaseParamUtil.getParam(context, "suuid"));
-        }
+        // suuid is put back only inside the nested public map, after newPublicParams has
+        // removed it. Without a value it stays out.
+        putOrOmit(publicparams, "suuid", PayBaseParamUtil.getParam(context, "suuid"));
         params.put("publicParam", publicparams);
         service.bindChannel(params, callback);
     }
 
     @Override
     public void verifyIdentity(int channelId, int unifiedProductId, int authType, String backUrl, RpcService.Callback<IdentityBean> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", PayBaseParamUtil.getParam(this.context, "token"));
-        params.put("channel_id", String.valueOf(channelId));
+        HashMap<String, Object> params = newChannelParams(channelId);
         params.put("unifiedProductId", String.valueOf(unifiedProductId));
 
         // authType picks the key that carries backUrl: 1 gives open_id, 2 gives auth_code and 3
@@ -112,7 +141,9 @@
                 keyName = "open_key";
                 break;
         }
-        if (!TextUtils.isEmpty(keyName)) {
+        // op_type and the key it stands for are sent together or not at all, so a null backUrl
+        // leaves out both. An empty backUrl is still sent.
+        if (!TextUtils.isEmpty(keyName) && backUrl != null) {
             params.put("op_type", String.valueOf(authType));
             params.put(keyName, backUrl);
         }
@@ -122,9 +153,7 @@
 
     @Override
     public void verifyIdentityByProduct(int channelId, int unifiedProductId, RpcService.Callback<IdentityBean> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", PayBaseParamUtil.getParam(this.context, "token"));
-        params.put("channel_id", String.valueOf(channelId));
+        HashMap<String, Object> params = newChannelParams(channelId);
         params.put("unifiedProductId", String.valueOf(unifiedProductId));
         params.put("publicParam", newPublicParams());
         service.verifyIdentityByProduct(params, callback);
